Tidy the text that prefills the name and contact fields on this registration screen. Today the known user data goes into the fields almost as it arrives. Stray spaces around or inside name parts show up as wide gaps, a mobile of only spaces hides a usable email, and a name with nothing in it becomes an empty string rather than no value. The user should see a clean full name and a trimmed phone or email, falling back to the email when the mobile is blank. A field with nothing to show should get null.

The `screenArgs` getter turns the optional `UserRegistrationData` into the two initial field values, `fio` and `phoneOrEmail`. For the name it lists surname, name and patronymic, drops the blank parts with `String::isNotBlank` and joins the remaining ones with a single space. For the contact it takes `mobile` and falls back to `email` through `ifEmpty`. Neither path trims anything, so whatever whitespace the data carries ends up in an input that the user is looking at.

The two paths also disagree about what counts as missing. The name filter treats a part made of spaces as absent, whereas `ifEmpty` only reacts to a string of length zero. A mobile consisting of one space is therefore accepted as a contact, and the email behind it is never offered. The field then looks empty although a usable value is known, which is the most annoying of these cases because the user has to type something that we already have.

Take surname "Petrov " with a trailing space, name " Anna" with a leading space, an empty patronymic, a mobile of one space and a non-empty email E without surrounding spaces. Under the present lines `fio` is "Petrov" and "Anna" with three spaces between them: one from each part and one from the separator. `phoneOrEmail` is the single space. With the new lines `fio` is "Petrov Anna" and `phoneOrEmail` is E.

The second example is user data in which every one of these properties is an empty string. At present the filtered list is empty, so `joinToString` returns "", and `ifEmpty` returns the empty email. Both values are "" even though there is nothing to show, while a null `userData` gives null for both. I want one answer for "nothing to show", so both become null. The screen already has to accept null for missing data, so it probably handles a single null field as well, but the code that consumes `SocInputScreenArgs` should be checked for that.

For the name I join all three parts first, then collapse every run of whitespace to one space, and then trim. That order makes a separate blank filter unnecessary: a blank middle part only adds to the run between its neighbours, so surname S, a blank name and patronymic P still give "S P". It also handles double spaces inside one part, such as a two-word name, which trimming each part on its own would miss. The pattern is `[\s\p{Z}]+` rather than plain `\s+`, because `\s` does not cover the non-breaking space in the standard JVM regex engine. The present `isNotBlank` does treat that character as blank, so a simpler pattern could let through a part that is dropped today, at least in local unit tests.

For the contact I trim the mobile and the email and take the first one that is not empty. I deliberately leave spaces inside the value alone. A phone number may arrive already grouped with spaces, and regrouping or stripping it would be a formatting decision that this screen does not need to make here. The mobile keeps its priority over the email whenever it contains anything but whitespace. I build the list with `listOfNotNull`, so the helper compiles whether or not `email` is declared nullable, which the current `ifEmpty` call would permit too.

The obvious alternative is to clean the data in `create`, before it goes into the bundle. I prefer to do it on reading. `create` puts the `UserRegistrationData` object into the arguments as it is, and cleaning it there would mean building a modified copy of a domain object only for the sake of two text fields. Reading is also the point where the values become display text, so the rule sits next to its purpose. `HostRouter` keeps calling `SocInputFragment.create(userData)` exactly as before, and the argument key and the stored object do not change.

I put the two rules into small private functions, `fullNameText` and `contactText`, so that `screenArgs` remains a short mapping and each rule has a place for its explanation. The whitespace pattern goes into the companion object beside `ARG_USER_DATA`, so that it is not compiled again on every read of the property. The comment in `create` that describes blank name parts and the empty mobile has to change as well, because it would otherwise state the old fallback rule.

A test should create the fragment with given user data and read `screenArgs`. It should pin down the padded name, a blank middle part, a double space and a non-breaking space within a part, a blank mobile with a filled email, a padded mobile that still wins over the email, and a phone whose inner spaces survive. It should also check that entirely blank data gives null for both fields, and that null `userData` still does. Clean data deserves one case too: it must come out unchanged, since that is probably what most users have.

@@ -2,8 +2,9 @@
  * Hosts the registration step that collects a full name and a phone or email. onCreate injects
  * dependencies, builds the controller through the assisted factory with a view made from the view
  * binding, then listens for the consent panel's result to continue registration. The optional user
- * data in the arguments becomes prefilled field values through screenArgs. As a dialog button
- * handler, the fragment closes the container on any button click.
+ * data in the arguments becomes prefilled field values through screenArgs, tidied for display: no
+ * surplus spaces, and null for a field that has nothing to show. As a dialog button handler, the
+ * fragment closes the container on any button click.
  */
 package ru.gardetra.sbis.login.screens.reg.soc_net_input
 
@@ -26,6 +27,8 @@
 
 /**
  * Экран ввода ФИО и телефона или email при регистрации.
+ *
+ * Известные данные пользователя подставляются в поля без лишних пробелов.
  */
 internal class SocInputFragment : Fragment(R.layout.auth_registration_soc_net_input), ConfirmationButtonHandler {
 
@@ -39,12 +42,16 @@
     lateinit var controller: SocInputController
         private set
 
-    /** Начальные значения полей: известные данные регистрируемого пользователя. */
+    /**
+     * Начальные значения полей: известные данные регистрируемого пользователя.
+     *
+     * Текст подготовлен для показа в полях ввода. Если для поля нет данных, его значение равно null.
+     */
     val screenArgs: SocInputScreenArgs
         get() = requireArguments().getParcelableUniversally<UserRegistrationData>(ARG_USER_DATA).let { data ->
             SocInputScreenArgs(
-                fio = data?.let { listOf(it.surname, it.name, it.patronymic).filter(String::isNotBlank).joinToString(" ") },
-                phoneOrEmail = data?.let { it.mobile.ifEmpty { it.email } }
+                fio = data?.let { fullNameText(it) },
+                phoneOrEmail = data?.let { contactText(it) }
             )
         }
 
@@ -64,6 +71,22 @@
         }
     }
 
+    /** ФИО одной строкой, где слова разделены одним пробелом, или null, если все части пустые. */
+    private fun fullNameText(data: UserRegistrationData): String? =
+        // A blank part only widens the gap between its neighbours, and the gap is then collapsed.
+        listOf(data.surname, data.name, data.patronymic)
+            .joinToString(" ")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .ifEmpty { null }
+
+    /** Телефон, а если он пустой, то email; null, если нет ни того, ни другого. */
+    private fun contactText(data: UserRegistrationData): String? =
+        // Only the ends are trimmed: spaces inside a phone number may be its formatting.
+        listOfNotNull(data.mobile, data.email)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
     override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) {
         // Every dialog button closes its container.
         sbisContainer.viewModel.closeContainer()
@@ -72,11 +95,18 @@
     companion object {
         private const val ARG_USER_DATA = "ARG_USER_DATA"
 
-        /** Создать экран с известными данными пользователя [userData]. */
+        /** Один или несколько пробельных символов подряд, включая неразрывный пробел. */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Создать экран с известными данными пользователя [userData].
+         * Данные передаются как есть, лишние пробелы убираются при заполнении полей.
+         */
         fun create(userData: UserRegistrationData?): SocInputFragment = SocInputFragment().apply {
             // screenArgs reads the data back from this key. A null userData gives null for both
-            // fields. Otherwise blank name parts are dropped, so surname S, a blank name and
-            // patronymic P give the name "S P", and an empty mobile falls back to the email.
+            // fields. Otherwise surplus spaces and blank name parts are dropped, so surname S, a
+            // blank name and patronymic P give the name "S P", and a blank mobile falls back to the
+            // email. A field whose source values are all blank gets null.
             arguments = bundleOf(ARG_USER_DATA to userData)
         }
     }
